Deleting rows from the ignore list misbehaves. Each delete triggers a full refresh of the whole list. Until the next layout pass, every other row's delete button silently does nothing, so quick successive deletes get dropped. Rows also vanish without the usual removal animation.

The list is shared with the screen that owns it, so the row tapped and the row removed can also drift apart. The list can then lose one package while the event announces another.

A delete should remove exactly the item that row shows and announce that same package. Only that row should be animated out, and the other rows should stay tappable.

The adapter shows a list of ignored packages, and every row has a delete button. The click handler reads `holder.getAdapterPosition()` when the button is tapped. It returns early on `RecyclerView.NO_POSITION`, otherwise it calls `items.remove(pos)` and then `notifyDataSetChanged()`. After that it posts a `DefaultStringWrapper` built from `info.name`, where `info` is the item captured when the row was bound. The code comments explain the two choices: read the position at tap time because earlier removals shift later rows, and take the package name from the bind-time item so the event names the tapped row.

The weak spot is `notifyDataSetChanged()`. RecyclerView treats it as "everything may have changed" and at once marks every attached holder invalid. From that moment until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every row on screen, not only for the row just removed. The early return then turns any second tap in that window into a silent no-op. The comment says `NO_POSITION` means "the holder is not bound to an item". After a full refresh that is false: every row is still showing a real item, yet all of them report `NO_POSITION`. A full refresh also rebinds every visible row and skips the removal animation, which is a lot of work for one deleted row.

Take the list A, B, C. Under the present lines, tapping A removes index 0 and invalidates all holders. If the user then taps C before the next frame is laid out, C's holder reports `NO_POSITION`, so nothing is removed and no event is posted. The delete is simply lost.

With `notifyItemRemoved(0)`, the removal is queued as a single update, and `getAdapterPosition()` applies pending updates when it computes its answer. C's holder was bound at 2 and reports 1 during that window, and `items.get(1)` is indeed C. The removed row's own holder reports `NO_POSITION`, so a double tap on the same button still does nothing. The other holders are not rebound, so the `info` each listener captured still matches the row the user sees.

The second problem comes from sharing the list. The constructor comment states that the list is kept by reference, and the activity passes its own `ignoreModels` both to the constructor and to `setItems`. So the activity probably changes that same list from its side.

If the activity changes the list without notifying the adapter, the position a holder reports can point at a different element from the one it was bound to. Today's handler removes whatever sits at `pos` but announces `info.name`. Say the list was A, B, C and A was dropped from the shared list behind the adapter's back. B's holder still reports 1. Tapping B's delete removes C from the list while the event names B. The list and the subscriber on the event bus now disagree, and the wrong package disappears from the screen.

The fix for both problems is to resolve the tapped row to the exact item it was bound to. I first take the adapter position. If it is in range and the item there is the same object as `info`, that position is used. Otherwise I look up `info` by identity in the current list. If it is not there, the row's item is already gone, and the handler neither removes nor posts anything.

For the mismatch example, position 1 holds C rather than B, so the lookup finds B at 0, removes it, notifies removal of row 0, and posts B's name. The removed item and the announced package are now the same in every case. Posting `info.name` stays correct, because the resolved position always holds `info`.

I compare with `==` instead of `List.indexOf`. `indexOf` goes through `equals`, and I don't want a look-alike entry to stand in for the bound one. The adapter hands out the very objects in its list, so identity is the right test. `JunkPackageInfo` probably does not override `equals` anyway, but the scan should not depend on that.

The lookup also helps when the position is `NO_POSITION` only because the caller refreshed the whole list. The row still shows `info`, the user clearly meant to delete it, and if it is still in the list it can be found and removed. When the holder is mid-removal, its item is no longer in the list, so the scan fails and nothing happens. That keeps the double-tap case safe.

I considered keeping `notifyDataSetChanged()` and reading `items.get(pos)` at tap time for the event. That keeps the event and removal consistent, but it still drops taps after every delete and still rebinds everything. Calling `notifyItemRangeChanged` after the removal is not needed either: positions are read at tap time, and each holder keeps its bound item, so nothing on the remaining rows goes stale.

`setItems` keeps its full refresh, because a wholly new list really can differ in every row, and its comment already says so. `getItemCount` already treats a null list as empty. The lookup returns `NO_POSITION` for a null list too, since `setItems(null)` can leave rows on screen until the next layout. The header comment that says a tap "redraws" becomes false and needs rewording, along with the comment about what `NO_POSITION` means. The constructor comment gains a sentence saying that a caller who changes the shared list should notify the adapter, because the adapter cannot see those changes. Nothing visible to callers changes in signature: the constructor, `setItems`, the holder class and the event type all stay as they are.

A test should pin down several cases on a list A, B, C: delete A, then C before any layout pass, and expect the list to end as B with two events, A then C. Tapping the same row twice should give one removal and one event. Removing an element from the shared list behind the adapter's back and then tapping a row should remove exactly that row's item and post its name. After `setItems` with a list that no longer contains a row's item, a tap should change nothing and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JunkPackageInfo rows, each with an app icon looked up by name, a label taken
- * from path, and a delete button. Tapping delete removes that row from the list, redraws, and
- * posts a DefaultStringWrapper carrying the package name over the default EventBus. setItems swaps
- * in a new list.
+ * from path, and a delete button. Tapping delete removes the item that row shows from the list,
+ * animates only that row out, and posts a DefaultStringWrapper carrying the same package name over
+ * the default EventBus. A row whose item is no longer in the list does nothing. setItems swaps in
+ * a new list.
  */
 package com.jc.cleaner.ui.adapter;
 
@@ -43,7 +44,8 @@
     private List<JunkPackageInfo> items;
 
     /**
-     * The list is kept by reference, so a removal here also changes the caller's list.
+     * The list is kept by reference, so a removal here also changes the caller's list. A caller
+     * that changes the list itself should notify the adapter, because the adapter cannot see it.
      */
     public IgnoreListAdapter(Context pContext,
                              List<JunkPackageInfo> pApps) {
@@ -99,18 +101,17 @@
             @Override
             public void onClick(View v) {
                 // Remove data.
-                int pos = holder.getAdapterPosition();
+                int pos = resolvePosition(holder, info);
                 // The position is read at tap time because earlier removals shift later rows:
-                // removing row 1 moves the old row 3 to 2. NO_POSITION means the holder is not
-                // bound to an item, so nothing is removed.
+                // removing row 1 moves the old row 3 to 2. NO_POSITION means the row's item is no
+                // longer in the list, so nothing is removed and nothing is posted.
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                items.remove(pos);
-                notifyDataSetChanged();
+                removeAt(pos);
 
-                // info was captured at bind time, so the event names the tapped row's package even
-                // after the list has shifted.
+                // The item at pos is info itself, so the event names exactly the package that was
+                // taken out of the list.
                 EventBus.getDefault().post(new DefaultStringWrapper
                         (info.name));
             }
@@ -128,4 +129,37 @@
         // A full refresh, because the old and new lists may differ in any row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds where the item a row was bound to sits in the list right now.
+     *
+     * @return the position of that very item, or NO_POSITION when it is no longer in the list.
+     */
+    private int resolvePosition(AppItemHolder holder, JunkPackageInfo info) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position already accounts for removals that are not laid out yet.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == info) {
+            return pos;
+        }
+        // The list is shared with the caller, which may have changed it since the row was bound,
+        // so look for the bound item itself rather than trusting the position.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes one row out of the list and tells the view only about that row, so the other rows
+     * keep valid adapter positions and can still be tapped before the next layout pass.
+     */
+    private void removeAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
